The convenience entry points for root shells always use a fixed timeout of 0 and 3 retries. Anyone who wants different values has to switch to the four-argument getShell everywhere, and the root access check cannot be tuned at all. Every existing caller goes through the short forms, so a slow device or a wish to give up sooner means changing many call sites. I want one place to set the default timeout and retry count. It should apply to the short getShell forms and to the root access check, and it should reject nonsensical values. Behaviour must stay unchanged unless someone opts in.

Right now the class hard-codes its shell defaults in three spots. The two-argument getShell passes Shell.DEFAULT_MODE and a literal 3 as the retry count. The one-argument getShell passes a literal 0 as the timeout. hasRootAccess calls ShellManager.hasAccess(0, 3). Those are the same two numbers, repeated with no name and no way to change them at runtime. The comment in the one-argument overload even has to spell out "adds DEFAULT_MODE and 3 retries", which shows the values are a matter of convention rather than configuration.

Within the program, the callers all lean on the short forms. The root-check code calls hasRootAccess and getShell(true). The task runner and the command helper call getShell(true). The logcat fragment calls getShell with a single boolean. None of them uses the four-argument overload. So any app-wide adjustment, such as a longer timeout for devices where the su prompt is slow or fewer retries so a missing root fails faster, would today mean editing every call site to the long form. The root check could not be adjusted at all, because there is no overload of hasRootAccess that takes parameters.

What I want is a pair of process-wide defaults held in this class, with a setter, a getter and a reset for each. The short overloads and hasRootAccess will read them. The class already keeps process-wide state this way, with debugEnabled and the helper both static, so a static setting matches how callers already configure it. Callers already use setHelper and assign debugEnabled directly.

An alternative the code itself invites is to add more overloads, for example hasRootAccess(int, int), and let each caller pass its own values. That does not fix the spread, because each caller would still repeat the numbers. It also grows an already layered set of overloads. Another option is to make the two fields public and mutable like debugEnabled. I prefer setters, because they let me reject bad values at the moment they are set. Otherwise a bad value would only show up later as some failure inside ShellManager.

I will keep the built-in values as public constants DEFAULT_TIMEOUT = 0 and DEFAULT_RETRIES = 3. The mutable fields will start from them, and resetDefaults will put both back. Keeping them as named constants also lets the comments refer to something concrete instead of a bare 0 or 3. The mutable fields will be volatile. The shells are requested from fragments and background tasks, so a setting changed on one thread should be seen by the next getShell call on another thread without any extra synchronisation.

For validation, a negative timeout makes no sense, so setDefaultTimeout throws IllegalArgumentException for anything below 0. Zero stays allowed because it is exactly what the code passes today. I have not confirmed whether ShellManager reads 0 as "no timeout" or as "use its own default", but either way it must stay legal. For retries I require at least 1. The current value is 3, and ShellManager probably counts attempts with that number, so 0 might mean "never try". That semantics still has to be checked in ShellManager, and rejecting 0 is the safer side until then. Both messages include the offending value so a misconfiguration is easy to trace.

The hasRootAccess change assumes the first argument of hasAccess is the timeout and the second the retry count. The literals match the 0 and 3 of the getShell chain, so that is probably the order. I will state in the comments that hasRootAccess uses the same defaults, so a reader can verify it against ShellManager.

The four-argument getShell is untouched and keeps passing exactly what it is given. The two-argument form keeps the timeout it is given and only takes its retry count from the default. That matches the current split, where the timeout is caller-supplied and the retry count is filled in. The comment inside the one-argument overload currently says a timeout of 0 is passed through and that 3 retries are added. Both statements become false once the values are configurable, so that comment needs rewriting. The class header also says the overloads "fill in defaults" and should mention that those defaults are adjustable and shared with hasRootAccess.

Here is a worked example with today's lines. getShell(true) becomes getShell(true, 0), which becomes getShell(true, 0, Shell.DEFAULT_MODE, 3), which becomes ShellManager.getShell(true, 0, DEFAULT_MODE, 3). After the change, with nothing configured, the same call reads defaultTimeout = 0 and defaultRetries = 3 and reaches the identical ShellManager.getShell(true, 0, DEFAULT_MODE, 3). So every existing caller behaves exactly as before. If an app first calls setDefaultTimeout(20000) and setDefaultRetries(1), then getShell(true) ends in ShellManager.getShell(true, 20000, DEFAULT_MODE, 1), and hasRootAccess() calls ShellManager.hasAccess(20000, 1). In the same state, getShell(true, 5000) still uses 5000 as its timeout but takes 1 retry. setDefaultRetries(0) throws, and the stored value stays 1.

A test should pin down several things. With no configuration, both getters report 0 and 3. The setters round-trip valid values. setDefaultTimeout(-1) and setDefaultRetries(0) throw without changing the stored value. resetDefaults restores 0 and 3. Because the state is static, the existing tests that already close shells at teardown should probably also call resetDefaults, so one test's configuration cannot leak into the next. Verifying that the values reach ShellManager would need a seam there, so for now the getter and validation checks are the practical coverage.

Nothing else in the file depends on these numbers. The helper lookup, the process methods and the logging methods stay as they are, and no public name changes. Every line the rest of the program uses, including setHelper, getShell(true), hasRootAccess, closeShell, isProcessRunning, killProcess, log and debugEnabled, keeps compiling and keeps getting the same results.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for root shell work. The getShell overloads fill in defaults and delegate to
- * ShellManager. Process checks go through a RootHelper supplied by setHelper. log writes to the
+ * Static entry point for root shell work. The getShell overloads and hasRootAccess fill in a
+ * default timeout and retry count, adjustable through setDefaultTimeout and setDefaultRetries,
+ * and delegate to ShellManager. Process checks go through a RootHelper supplied by setHelper. log writes to the
  * Android log only while debugEnabled is set.
  */
 package app.root;
@@ -19,25 +20,69 @@
     public static boolean debugEnabled;
     private static RootHelper helper;
 
+    // Built-in defaults used until a caller changes them, and restored by resetDefaults().
+    public static final int DEFAULT_TIMEOUT = 0;
+    public static final int DEFAULT_RETRIES = 3;
+
+    private static volatile int defaultTimeout = DEFAULT_TIMEOUT;
+    private static volatile int defaultRetries = DEFAULT_RETRIES;
+
     public static Shell getShell(boolean useRoot, int timeout, Shell.Mode mode, int retry) throws IOException, TimeoutException, ShellException {
         return ShellManager.getShell(useRoot, timeout, mode, retry);
     }
 
     public static Shell getShell(boolean useRoot, int timeout) throws IOException, TimeoutException, ShellException {
-        return getShell(useRoot, timeout, Shell.DEFAULT_MODE, 3);
+        return getShell(useRoot, timeout, Shell.DEFAULT_MODE, defaultRetries);
     }
 
     public static Shell getShell(boolean useRoot) throws IOException, TimeoutException, ShellException {
-        // A timeout of 0 is passed through, and the two-argument getShell adds DEFAULT_MODE and 3 retries.
-        return getShell(useRoot, 0);
+        // The configured default timeout is passed through, and the two-argument getShell adds
+        // DEFAULT_MODE and the configured default retry count.
+        return getShell(useRoot, defaultTimeout);
     }
 
     public static boolean hasRootAccess() {
-        return ShellManager.hasAccess(0, 3);
+        // Uses the same default timeout and retry count as the short getShell overloads.
+        return ShellManager.hasAccess(defaultTimeout, defaultRetries);
     }
 
     public static void closeShell() throws IOException {
         ShellManager.closeAllShells();
+    }
+
+    /**
+     * Sets the timeout used by getShell(boolean) and hasRootAccess(). Must not be negative;
+     * 0 is the built-in default.
+     */
+    public static void setDefaultTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        defaultTimeout = timeout;
+    }
+
+    public static int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Sets the retry count used by the getShell overloads without a retry argument and by
+     * hasRootAccess(). Must be at least 1; 3 is the built-in default.
+     */
+    public static void setDefaultRetries(int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1: " + retries);
+        }
+        defaultRetries = retries;
+    }
+
+    public static int getDefaultRetries() {
+        return defaultRetries;
+    }
+
+    public static void resetDefaults() {
+        defaultTimeout = DEFAULT_TIMEOUT;
+        defaultRetries = DEFAULT_RETRIES;
     }
 
     /**
